The point settings test promises that a reopened screen shows every stored value, yet it never looks at the same-word type there, nor at what saving that screen does. Both should be verified, so that reopening and saving cannot silently alter a point's settings.

The header comment says a second activity built over the same node must show those values in its controls. The closing assertions only partly hold it to that: they look at rb3, rbOTTone2, rbOTTTWarn and the reference id text "5", but nothing there asks about rbSWForce. The test also stops at what the screen displays, so a reopened screen that looks right but would write something else back goes unnoticed.

I start with the missing button, asserted next to the others. Then I click menu item 50001 on the reopened screen without touching any control, and compare the node with the values chosen earlier. Checking the buttons alone would be smaller, but a checked button only proves what is drawn. The screen probably keeps some choices in its own state besides the buttons, and saving is the way to see whether that state is filled from the node too.

Suppose the reopened screen leaves rbSWForce unchecked while the reference id still reads "5". Under the present lines the test passes; under the new ones the rbSWForce assertion fails. Or suppose rb3 is shown as checked, but an untouched save writes 0 as the rhyme index. Today that passes as well, because nothing is saved after reopening; with the second save, the expected 3 meets 0 and the test fails.

One limit remains: the node already holds the right values before the second save, so a save that writes nothing would satisfy these comparisons. That is acceptable, since the first save is what proves that values reach the node, and the new part guards against them being changed. I also assert that the reopened screen is finishing, so the menu click is known to have had an effect. The header comment needs to mention the untouched save, because it describes what the test covers. Whether the screen already meets both expectations still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * PointNode held in the application's runtimePoint field. The test places a fresh node there, sets
  * the controls by clicks and setChecked, and clicks menu item 50001. It then checks that the
  * screen finished and that every value reached the node. A second activity built over the same
- * node must show those values in its controls.
+ * node must show those values in its controls, and saving it untouched must leave the node with
+ * the same values.
  */
 package shanks.scgl.activity.scgl;
 
@@ -68,7 +69,20 @@
         assertTrue(((RadioButton) activity.findViewById(R.id.rb3)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.rbOTTone2)).isChecked());
         assertTrue(((RadioButton) activity.findViewById(R.id.rbOTTTWarn)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbSWForce)).isChecked());
         // The stored int reference id is shown again as the text "5".
         assertEquals("5", ((ClearableEditText) activity.findViewById(R.id.cetSWRefWordID)).getContent());
+
+        // saved again without touching a control, the point keeps what was set
+        // A checked button only proves what is drawn. The save proves that the reopened screen
+        // also writes back the values it was opened with.
+        shadowOf(activity).clickMenuItem(50001);
+        assertTrue(activity.isFinishing());
+        assertEquals(RegularChecker.RegularType.B, point.getRegularValue());
+        assertEquals(3, point.getRhymeIndex());
+        assertEquals(2, point.getOnlyTone());
+        assertEquals(CheckerType.WARN, point.getOnlyToneType());
+        assertEquals(CheckerType.FORCE, point.getSameWordType());
+        assertEquals(5, point.getSameWordRefPointID());
     }
 }
